The phone-state permission flow reacts badly to two situations it does not recognise. If the system permission dialog is interrupted before the user answers, for example because the activity is recreated, the result arrives with no grant entries. That is currently handled like a refusal, and can even land on the "blocked for good" path. Also, if the user grants the permission in the system settings while the rationale is showing, confirming the rationale still opens the system prompt. An interrupted request should count as neither a grant nor a refusal, and a permission already held should simply let the work continue.

The dispatcher has one job: get READ_PHONE_STATE for Imeicode and route the outcome to needpermission, askagain or deny. needpermissionWithCheck checks the current state before it asks anything. onRequestPermissionsResult and the request object's proceed do not. Both act on signals that can be stale or empty, and the permission's real state at that moment is never looked at.

The first gap is in onRequestPermissionsResult. For request code 1 it passes grantResults straight to PermissionUtils.verifyPermissions. When the system dialog is torn down before the user answers, the platform delivers an empty results array. verifyPermissions probably reports false for an empty array, so the code goes into the denial branch. There, shouldShowRequestPermissionRationale is often still false, because the user never actually refused. That sends the flow to askagain, which the comment describes as the user having blocked further prompts. Calling deny would be wrong as well, since nobody said no.

The second gap is in NeedpermissionPermissionRequest.proceed. The rationale can stay on screen while the user goes to the system settings and grants the permission. proceed then calls ActivityCompat.requestPermissions anyway. The outcome would likely still reach needpermission, but only after a needless round trip through the system prompt. It is simpler and more predictable to carry on directly.

Both gaps come down to one missing step: check whether READ_PHONE_STATE is held now and, if so, run needpermission. I put that step into one small private helper that returns whether it ran needpermission. onRequestPermissionsResult and proceed both call it. needpermissionWithCheck keeps its own structure, because its three-way branch already begins with the same hasSelfPermissions test and rewriting it would change nothing. The helper uses only PermissionUtils.hasSelfPermissions and the existing PERMISSION_NEEDPERMISSION array, so no new import is needed.

Another option would be to re-issue the system request when an empty result arrives. I reject that. If the interruption keeps happening, for example the activity is recreated again and again, the prompt could loop. It would also show a dialog the user did not ask for a second time. Doing nothing, unless the permission is in fact held, leaves the next attempt to the screen's normal call to needpermissionWithCheck. The result handler also has no way to tell an interruption apart from anything else except the length of grantResults. So the check looks only at length zero, and then breaks out of the switch so the existing denial logic is skipped.

Some examples. With grantResults of {} and no rationale pending, the present code most likely calls askagain. The new code calls hasSelfPermissions, which returns false, so nothing runs. With {} and the permission already held, which can happen if it was granted elsewhere, the new code calls needpermission. A normal grant of {0} gives needpermission before and after. A refusal of {-1} still reaches askagain or deny exactly as before, because that branch is untouched. In proceed, if the weak target is gone it still returns early. If the permission is held, needpermission runs and no system request is made. Otherwise requestPermissions is called with code 1 as today. cancel is unchanged and still calls deny.

For callers, the signature of onRequestPermissionsResult stays the same, and Imeicode keeps passing requestCode and grantResults as it does now. One visible difference is that an interrupted dialog no longer produces an askagain or deny call. I am assuming grantResults is never null, which matches the platform's callback contract. The file header says the result handler "calls needpermission, askagain or deny". That becomes incomplete, so I update it to describe the empty-result case and the shortcut in proceed.

A test should pin down several things. An empty grantResults array for request code 1 triggers neither askagain nor deny. An empty array with the permission held triggers needpermission exactly once. A granted result triggers needpermission and a denied result keeps its current routing. proceed with the permission already held calls needpermission and makes no system request, while proceed without it still asks the system using code 1.

@@ -2,8 +2,10 @@
  * Drives the READ_PHONE_STATE request for Imeicode. needpermissionWithCheck calls needpermission
  * when the permission is held, passes a request object to rstionali when a rationale should be
  * shown, and otherwise asks the system with request code 1. onRequestPermissionsResult handles
- * only that code and calls needpermission, askagain or deny. The request object holds the activity
- * weakly, so a pending rationale does not keep a closed screen in memory.
+ * only that code and calls needpermission, askagain or deny; an interrupted request with no grant
+ * results calls none of them unless the permission is already held. The request object holds the
+ * activity weakly, so a pending rationale does not keep a closed screen in memory, and its proceed
+ * skips the system dialog when the permission was granted in the meantime.
  */
 package com.lanvotix.butterfly;
 
@@ -22,6 +24,16 @@
 
     private ImeicodePermissionsDispatcher() {}
 
+    // Runs needpermission right away when READ_PHONE_STATE is already held, for example after the
+    // user granted it in the system settings while a request or rationale was pending.
+    private static boolean needpermissionIfGranted(Imeicode target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
+            return false;
+        }
+        target.needpermission();
+        return true;
+    }
+
     static void needpermissionWithCheck(Imeicode target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
             target.needpermission();
@@ -35,6 +47,14 @@
 static void onRequestPermissionsResult(Imeicode target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_NEEDPERMISSION: 
+                // An empty result means the system dialog was interrupted (for example by the
+                // activity being recreated) before the user answered. That is neither a grant nor a
+                // denial, so askagain and deny are not called; needpermission still runs if the
+                // permission turns out to be held.
+                if (grantResults.length == 0) {
+                needpermissionIfGranted(target);
+                break;
+                }
                 // Continues to needpermission only when the grant results report the permission as
                 // granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,6 +87,8 @@
             Imeicode target = weakTarget.get();
             // Does nothing if the activity has already been garbage-collected.
             if (target == null) return;
+            // Skips the system dialog when the permission was granted while the rationale was shown.
+            if (needpermissionIfGranted(target)) return;
             ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
         }
 
